Alerts pile up without limit: every new alert pushes all existing ones further along, so a burst (several achievements unlocked at once) leaves the oldest banners far outside the stage. Keep only a small, adjustable number of alerts on screen, dropping the oldest first.

Right now `showAlert` creates a `SlidingBanner` and then adds `MSG_LENGTH + 50`, which is 100, to the `f_3` of every alert already on the `alerts` stage before adding the new one. Nothing limits how many alerts there can be. The game screen creates this manager with an 800-high stage and can fire a dozen achievement alerts in one go. With twelve alerts shown back to back, the first one ends up shifted by 1100. Those banners are still updated and drawn until their own `d_3` goes false, but they sit off the stage and are useless.

I want a cap that is an option rather than a fixed rule. So I am adding an instance field, `maxAlerts`, defaulting to 4, and a setter `setMaxAlerts`. A value below 1 means no limit, which gives back today's behaviour for anyone who wants it. Another approach would be to stop the shift past some offset, but that would make banners overlap. Dropping the oldest keeps the stacking rule unchanged and only bounds its depth. Because alerts are appended with `alerts.a`, index 0 of `alerts.c()` is the oldest.

The trimming happens in `showAlert`, after the banner is built and before the shift loop. It removes index 0 with `alerts.b` while the count is at least `maxAlerts`, so once the new alert is added the total equals the cap. `updateMessages` already relies on `alerts.b` shrinking `alerts.c()` (its `i--`), so the while loop ends. I cast to `SlidingBanner` the same way `updateMessages` does. The shift loop then runs over the survivors only. Messages, pausing and `lastMessageTime` are not affected.

Example with the default of 4: when three alerts are showing, a fourth drops nothing, and the three older ones each move by 100. When a fifth arrives, the oldest is removed, and the remaining three move by 100 before the new one is added, so four are on screen and the deepest offset is 300. Under the current code, that fifth alert would leave five on screen with the oldest moved by 400. A test should check that after showing six alerts the stage holds four, that it is the oldest ones that are gone, and that `setMaxAlerts(0)` keeps all six.

@@ -31,6 +31,12 @@
 	private Stage alerts;
 
 	private long lastMessageTime;
+
+	/**
+	 * Most alerts kept on the alerts stage at once; when a new alert would exceed it, the oldest
+	 * ones are removed first. A value below 1 means no limit.
+	 */
+	private int maxAlerts = 4;
 
 	public MessageManager(int width, int height, boolean stretch, GameScreen screen) {
 		this.screen = screen;
@@ -85,12 +91,27 @@
 	}
 
 	/**
+	 * Sets how many alerts may be on screen at once.
+	 * @param maxAlerts the limit, or a value below 1 for no limit.
+	 */
+	public void setMaxAlerts(int maxAlerts) {
+		this.maxAlerts = maxAlerts;
+	}
+
+	/**
 	 * Shows a alert on the wave.
 	 * @param msg the alert.
 	 */
 	public void showAlert(String msg) {
 		TextureAtlas.AtlasRegion region = UiAssets.getInstance().message.a(msg);
 		SlidingBanner alert = new SlidingBanner(region);
+
+		// Alerts are appended, so index 0 is the oldest; drop from there until the new one fits.
+		if (maxAlerts > 0) {
+			while (alerts.c().size() >= maxAlerts) {
+				alerts.b((SlidingBanner)alerts.c().get(0));
+			}
+		}
 
 		// Existing alerts are shifted before the new one is added, so the newest keeps its own
 		// starting f_3 and the older ones stack away from it.
